The preference keys in CtrlConfig are typed out as bare string literals at every read and write. "server_did" is spelled three times inside getServerDid, and the reward counter key appears twice. A typo in any one copy would quietly read or write a different entry. Nothing in the class shows which keys belong to the plain store and which to the encrypted view. I want each key declared once, next to a note of where it is stored, and getServerDid's double read simplified. Stored key names and all behaviour must stay exactly as they are.

CtrlConfig is a thin wrapper over the "ctrlConfig" preferences. Each accessor spells its key inline as a string literal. getServerDid reads "server_did" once without the lock, reads it again inside the lock, and writes it under the same literal after generating a value. That is three copies of one key in about fifteen lines. The reward counter key "key_reward_show_times" is written in both getRewardShowTimes and incrementRewardShowTimes. The remaining keys appear once or twice each, and they are spread across two different stores.

The duplication matters because these strings are effectively the on-disk schema. Suppose the write in getServerDid said "server_id" instead of "server_did". The unlocked read would never find a stored value. Every call would then take the lock and generate a fresh id from the user id and the current millisecond, and the device id sent to the server would change on every call. Nothing would fail loudly. The counter is the same: a typo in the increment would write to one key while the getter keeps reading zero from another.

A second awkwardness is that the class header says some values go to the plain store and others to the view from getEncryptedPrefs(), but the method bodies are the only place that shows the split. To learn where a value lives, a reader has to inspect each call chain.

I will declare every key once as a private static final String at the top of the class. The constants fall into two groups, each with a short comment: one for keys kept in the plain store (the did and the currency symbol) and one for keys kept in the encrypted view (sync flag, score flag, score close time, reward and bring counts). Every accessor then uses the constant. The literal values do not change at all. "server_did", "server_currency_symbol", "is_once_synced", "key_has_score", "key_score_close_time", "key_reward_show_times" and "key_bring_show_times" stay byte-for-byte the same, so existing installs read the values they already saved.

Inside getServerDid, the same getString call appears both before and inside the synchronized block. I will pull it into a small private readServerDid() that returns getStore().getString(KEY_SERVER_DID, null). Both reads then share one expression, and the double-checked shape reads as "read, lock, read again" without repeating the lookup. The generation line is currently one string concatenation split across blank lines. I will join it into one expression. It still concatenates the statistics user id, "_" and System.currentTimeMillis(), so the format of the stored id does not change.

I considered also wrapping getStore().getEncryptedPrefs() in a helper, since it repeats in eight methods. I am not doing that. The type that call returns is declared in the base config package, and this class never names it. Writing a helper would mean guessing that type, while the key constants need nothing beyond String. The repeated chain is also harmless: it holds no data that could drift the way a misspelled key could.

The constants stay private. Callers only use the public methods: getInstance, getServerDid, getCurrencySymbol, setCurrencySymbol, isOnceSynced, markOnceSynced, markScoreGiven, setScoreCloseTime, and the reward and bring count methods. None of their signatures change. Two sibling config classes synchronize on CtrlConfig.class. That lock object is untouched, and so is the synchronized (this) block inside getServerDid, so the locking behaviour is exactly as before.

Here are two examples of behaviour that stays the same. On first launch, nothing is stored under "server_did", so readServerDid returns null both outside and inside the lock. Suppose StatisticsManager.getUserId gives "abc" and the clock reads 1700000000000. The method stores "abc_1700000000000" under "server_did" and returns it, which is what the current lines produce. On the next call, the unlocked read returns that string, TextUtils.isEmpty is false, and no lock is taken.

For the counter, assume the encrypted view holds 4 under "key_reward_show_times". Today, incrementRewardShowTimes reads 4 through getRewardShowTimes and writes 5. With the constant, the getter reads the same key and the put writes the same key, so the result is still 5. A missing key still defaults to 0 and becomes 1. The existing comment on the increment stays accurate and needs no edit.

The edge cases are the ones already handled: an empty string stored as the did is treated like a missing one by TextUtils.isEmpty on both reads. getCurrencySymbol still returns null until a value is set, and isOnceSynced still returns false until markOnceSynced writes true. The comments on those methods stay correct because the defaults passed to getString and getBoolean are unchanged.

Nothing outside the class needs to change. No caller references a key string directly; they all go through the accessors. The header comment still describes the store split correctly, and the grouped constants now show that split in the code as well.

A test should confirm that the keys did not move. Seed the plain store with "server_did" and the encrypted view with "key_reward_show_times" before the first call. Then assert that getServerDid returns the seeded value without overwriting it, and that incrementRewardShowTimes advances the seeded count by one. A second case should start from empty stores, call getServerDid twice, and assert that both calls return the same id containing an underscore. Together these pin down both the preserved schema and the single read helper used inside and outside the lock.

@@ -16,6 +16,17 @@
 
 public class CtrlConfig extends BaseConfig {
 	private static volatile CtrlConfig instance;
+
+	// Keys kept in the plain store
+	private static final String KEY_SERVER_DID = "server_did";
+	private static final String KEY_CURRENCY_SYMBOL = "server_currency_symbol";
+
+	// Keys kept in the view returned by getEncryptedPrefs()
+	private static final String KEY_ONCE_SYNCED = "is_once_synced";
+	private static final String KEY_HAS_SCORE = "key_has_score";
+	private static final String KEY_SCORE_CLOSE_TIME = "key_score_close_time";
+	private static final String KEY_REWARD_SHOW_TIMES = "key_reward_show_times";
+	private static final String KEY_BRING_SHOW_TIMES = "key_bring_show_times";
 
 	private CtrlConfig() {
 		super(ConfigStore.createConfig("ctrlConfig"));
@@ -39,22 +50,17 @@
 	public String getServerDid() {
 		// The first read takes no lock; only an empty or missing value enters the lock, where it
 		// is read again so two racing callers do not each generate and store a different id.
-		String did = getStore().getString("server_did", null);
+		String did = readServerDid();
 
 		if (TextUtils.isEmpty(did)) {
 			synchronized (this) {
-				did = getStore().getString("server_did", null);
+				did = readServerDid();
 				if (TextUtils.isEmpty(did)) {
 					// The id is the statistics user id plus the current time, e.g. user "abc" at
 					// 1700000000000 ms gives "abc_1700000000000"; once stored, later calls return
 					// it unchanged.
-					did = StatisticsManager.getUserId(LuckyApplication.getContext())
-
-							+ "_"
-
-							+ System.currentTimeMillis();
-
-					getStore().putString("server_did", did);
+					did = StatisticsManager.getUserId(LuckyApplication.getContext()) + "_" + System.currentTimeMillis();
+					getStore().putString(KEY_SERVER_DID, did);
 				}
 			}
 		}
@@ -64,55 +70,57 @@
 		return did;
 	}
 
+	private String readServerDid() {
+		return getStore().getString(KEY_SERVER_DID, null);
+	}
+
 	/** 获取服务端配置的货币符号 */
 	public String getCurrencySymbol() {
 		// Returns null until setCurrencySymbol has stored a value.
-		return getStore().getString("server_currency_symbol", null);
+		return getStore().getString(KEY_CURRENCY_SYMBOL, null);
 	}
 
 	/** 设置服务端配置的货币符号 */
 	public void setCurrencySymbol(String value) {
-		getStore().putString("server_currency_symbol", value);
+		getStore().putString(KEY_CURRENCY_SYMBOL, value);
 	}
 
 	/** 是否同步过 */
 	public boolean isOnceSynced() {
-
 		// Reads false until markOnceSynced has written true.
-		return getStore().getEncryptedPrefs().getBoolean("is_once_synced", false);
-
+		return getStore().getEncryptedPrefs().getBoolean(KEY_ONCE_SYNCED, false);
 	}
 
 	public void markOnceSynced() {
-		getStore().getEncryptedPrefs().putBoolean("is_once_synced", true);
+		getStore().getEncryptedPrefs().putBoolean(KEY_ONCE_SYNCED, true);
 	}
 
 	/** 标识：已经评分 */
 	public void markScoreGiven() {
-		getStore().getEncryptedPrefs().putBoolean("key_has_score", true);
+		getStore().getEncryptedPrefs().putBoolean(KEY_HAS_SCORE, true);
 	}
 
 	/** 记录评分关闭时间 */
 	public void setScoreCloseTime(long value) {
-		getStore().getEncryptedPrefs().putLong("key_score_close_time", value);
+		getStore().getEncryptedPrefs().putLong(KEY_SCORE_CLOSE_TIME, value);
 	}
 
 	public long getRewardShowTimes() {
-		return getStore().getEncryptedPrefs().getLong("key_reward_show_times", 0);
+		return getStore().getEncryptedPrefs().getLong(KEY_REWARD_SHOW_TIMES, 0);
 	}
 
 	public void incrementRewardShowTimes() {
 		// Reads the current value and writes it back plus one: a stored 4 becomes 5, and a missing
 		// key (default 0) becomes 1.
-		getStore().getEncryptedPrefs().putLong("key_reward_show_times", getRewardShowTimes() + 1);
+		getStore().getEncryptedPrefs().putLong(KEY_REWARD_SHOW_TIMES, getRewardShowTimes() + 1);
 	}
 
 	public long getBringShowTimes() {
-		return getStore().getEncryptedPrefs().getLong("key_bring_show_times", 0);
+		return getStore().getEncryptedPrefs().getLong(KEY_BRING_SHOW_TIMES, 0);
 	}
 
 	public void setBringShowTimes(long value) {
-		getStore().getEncryptedPrefs().putLong("key_bring_show_times", value);
+		getStore().getEncryptedPrefs().putLong(KEY_BRING_SHOW_TIMES, value);
 	}
 
 }
